Formatting a LUN destroys its data, yet the only way to keep that action away from operators is the GUI_READ_ONLY setting, which also hides create, delete and create-copy. Sites that want people to manage LUNs but never format them have no middle ground. Add a configuration setting, GUI_ALLOW_FORMAT, that turns off only the format action. When it is off, the format button should not be shown, never become enabled, and any attempt to format should be refused. When the setting is absent, the panel must behave exactly as it does today.

The panel's buttons take one configuration switch today. Both constructors read GUI_READ_ONLY through PanConfigParams.getKeyValue, and readOnly is true only for the exact lowercase "true". That flag is read inside createButtons. The buttons and their listeners are always built, and read-only mode only skips placing them on btnsPanel. Format is placed last, after create, delete and create-copy. Nothing lets an administrator keep the first three and drop format, which is the one action here that wipes data on a live LUN.

Three places decide whether format is possible. In updateFields, a nested try enables the button when gdo.isSupported(19) holds and the selected LUN has no snapshots. FormatLunTableSelectionListener repeats that decision each time a selection settles. FormatLunAL checks isSupported(19) again when the button is clicked. A new switch has to take part in all three. If any one of them ignores it, the button can light up again, or a click can get through.

I plan to hold the switch in a boolean field, formatAllowed. It defaults to true and is filled from GUI_ALLOW_FORMAT with a default of "true". Both constructors must set it before createButtons, just as they already do for readOnly. The constructor doc comment says that about readOnly, so I will extend it. A small private helper, readFormatAllowed, reads the value, so the two constructors share one parsing rule instead of each writing its own string comparison. I will also add a public getIsFormatAllowed, modelled on getIsStandAlone, so tests and hosting code can ask which mode the panel is in.

The parsing rule needs care. The setting grants a permission, and a typo should not quietly take it away, so only "false" turns format off. I compare it ignoring case, as the panel already does for INSTALLED_IN_OPEN_SAM. A missing key gives "true", and format stays allowed. "FALSE" and "false" both turn it off. "no" or a misspelling leaves format allowed, which matches today's behaviour. GUI_READ_ONLY keeps its exact-match rule, because changing it is not part of this task.

In createButtons, when format is disallowed, I disable the button right after its listener is attached. I do this before the read-only return, so it holds in both modes. The placement step then adds formatLUNBtn only when formatAllowed is true. The y increment moves inside that condition with it, so the first three buttons keep their positions at 0, 0.09 and 0.18, and the 0.27 slot is left empty. The positions comment speaks of "the four buttons", so I will reword it to say that format takes the last slot and can be left out.

I keep building the button and attaching its listener even when format is disallowed. formatLUNBtn is referenced unguarded in updateFields, in the selection listener and in FormatLunAL. If it stayed null, each of those would need a null check. A disabled, unplaced button costs nothing and keeps those references safe, which follows the way read-only mode already treats buttons.

In updateFields the condition becomes formatAllowed && gdo.isSupported(19). Because of short-circuiting, a disallowed panel never asks the array about support there, and the button is disabled on that branch. getSelectedArrayLunInfo still runs first, as it does now. If it throws, the existing catch disables the button, which is the right result either way.

In the selection listener I put the check earlier. When format is disallowed, the listener disables the button and returns right after the empty-table check, before it fetches the array from ArrayDM and before getSelectedArrayLunInfo. Putting it later would work for the enabled state. But a failure while fetching the selected LUN info would then still show the "outofdate" error dialog. That would be on behalf of a button the operator cannot see, and I want to avoid it. The listener still stores selectedRow and persistentSelectedRow first, so restoring the row after a rebuild works as before.

FormatLunAL gets its own check as the first step, ahead of the support test. A disallowed click shows the existing "formatunavailable" dialog and returns before any FormatLunALDC is made, so nothing is queued with ArrayDM. Under normal use this should never happen, because the button is neither shown nor enabled. The check is there because the action listener is the last gate before a destructive command. Reusing that message string means no new resource key is needed. I will update the class comment that lists the order of the checks.

Here are two examples. With GUI_ALLOW_FORMAT unset and GUI_READ_ONLY unset, formatAllowed is true. All four buttons are placed as now, and a selected LUN with zero snapshots on an array that supports 19 enables format. With GUI_ALLOW_FORMAT=False and GUI_READ_ONLY unset, create, delete and create-copy are placed at the same three positions and format is not placed at all. Selecting that same snapshot-free LUN leaves format disabled, and the array is not asked about support from either updateFields or the listener.

Neither constructor signature changes. The panel built by ArrayDevMgr with isStandalone and the test panels built with false work as before, and with no setting present they see the same buttons. A test should check that the default configuration leaves getIsFormatAllowed true and the button behaving as today. It should also check that setting the key to "false" in any case keeps the format button disabled after updateFields and after a row is selected. Both checks probably depend on the test being able to set PanConfigParams values before it constructs the panel, which still has to be checked.

@@ -94,10 +94,17 @@
      * local machine name and the name parsed from the target.
      */
     private boolean isStandAlone = false;
-
-    /**
-     * readOnly has to be set before createButtons runs, because that method reads it; the layout
-     * has to be set on labelPanel before updateFields adds constrained labels to it.
+    /**
+     * Read from GUI_ALLOW_FORMAT in both constructors before createButtons runs. Only "false",
+     * in any case, turns format off; the button is then neither placed nor enabled, and a click
+     * that still reaches FormatLunAL is refused.
+     */
+    private boolean formatAllowed = true;
+
+    /**
+     * readOnly and formatAllowed have to be set before createButtons runs, because that method
+     * reads them; the layout has to be set on labelPanel before updateFields adds constrained
+     * labels to it.
      */
     public LogicalMgmtPanel() {
 		gdo = ArrayDM.instance().getArray();
@@ -108,6 +115,9 @@
         // Only the exact lowercase "true" makes the panel read-only; "TRUE" or "yes" leave it
         // editable. Read-only panels build the buttons but do not place them.
         readOnly = readOnlyStr.equals(String.valueOf(true));
+        // Format can be switched off on its own through GUI_ALLOW_FORMAT, leaving create,
+        // delete and create-copy in place.
+        formatAllowed = readFormatAllowed();
         createButtons();
 
 		labelPanel.setLayout(new GridBagLayout());
@@ -129,6 +139,7 @@
         // GUI_READ_ONLY flag set in the properties file
         readOnlyStr = PanConfigParams.getKeyValue("GUI_READ_ONLY", "false");
         readOnly = readOnlyStr.equals(String.valueOf(true));
+        formatAllowed = readFormatAllowed();
         createButtons();
 
         labelPanel.setLayout(new GridBagLayout());
@@ -148,6 +159,22 @@
         return isStandAlone;
     }
 
+    /**
+     * Reports whether the GUI_ALLOW_FORMAT setting read at construction allows formatting.
+     */
+    public boolean getIsFormatAllowed(){
+        return formatAllowed;
+    }
+
+    /**
+     * A missing GUI_ALLOW_FORMAT key allows format, as does any value other than "false"
+     * compared ignoring case.
+     */
+    private static boolean readFormatAllowed() {
+        String allowFormatStr = PanConfigParams.getKeyValue("GUI_ALLOW_FORMAT", "true");
+        return !allowFormatStr.equalsIgnoreCase(String.valueOf(false));
+    }
+
 
     /**
      * Builds 'action' panel of buttons which will be used by users to
@@ -156,8 +183,9 @@
     private void createButtons() {
 		// layout parameters for panel
 		float x = 0.05f;
-		// Positions are fractions of the panel; with these values the four buttons start at y 0,
-		// 0.09, 0.18 and 0.27, each 0.07 tall with a 0.02 gap.
+		// Positions are fractions of the panel; with these values the buttons start at y 0,
+		// 0.09, 0.18 and 0.27, each 0.07 tall with a 0.02 gap. Format takes the last slot and is
+		// left out when formatAllowed is false.
 		float y = 0.0f;
 		float width = 0.95f;
 		float height = 0.07f;
@@ -172,6 +200,9 @@
 		createBtn.addActionListener(new CreateLunAL());
 		createCopyBtn.addActionListener(new CreateLunAL());
         formatLUNBtn.addActionListener(new FormatLunAL());
+        // A format button switched off by configuration starts disabled and stays so.
+        if (!formatAllowed)
+            formatLUNBtn.setEnabled(false);
         // Listeners are attached before this return, so read-only mode only skips placing the
         // buttons; the buttons themselves and their handlers still exist.
         if (readOnly) return;
@@ -182,8 +213,10 @@
 		btnsPanel.add(deleteBtn, new ScaledConstraints(x, y, width, height));
 		y += height + inc;
 		btnsPanel.add(createCopyBtn,new ScaledConstraints(x, y, width, height));
-        y += height + inc;
-        btnsPanel.add(formatLUNBtn,new ScaledConstraints(x, y, width, height));
+        if (formatAllowed) {
+            y += height + inc;
+            btnsPanel.add(formatLUNBtn,new ScaledConstraints(x, y, width, height));
+        }
     }
 
     /**
@@ -250,10 +283,11 @@
 
             // manage format button enabling / disabling
             try {
-                // Format needs isSupported(19) and a selected LUN with no snapshots. Any failure
-                // while reading the selected LUN disables format instead of aborting the rebuild.
+                // Format needs the GUI_ALLOW_FORMAT setting, isSupported(19) and a selected LUN
+                // with no snapshots. Any failure while reading the selected LUN disables format
+                // instead of aborting the rebuild.
                 ArrayLunInfo info = getSelectedArrayLunInfo();
-                if (gdo.isSupported(19)) {
+                if (formatAllowed && gdo.isSupported(19)) {
                     if (info.getNumberOfSnapshots() >= 1) {
                         formatLUNBtn.setEnabled(false);
                     }
@@ -428,6 +462,13 @@
                         // left unchanged.
                         if (table.getRowCount() == 0) {
                             createBtn.requestFocus();
+                            return;
+                        }
+
+                        // With format switched off by configuration, the array is not consulted
+                        // and no error dialog can appear for the hidden button.
+                        if (!formatAllowed) {
+                            formatLUNBtn.setEnabled(false);
                             return;
                         }
 
@@ -538,14 +579,19 @@
 
 
     /**
-     * The checks run in order: support, then the selected LUN ID, then confirmation. A failure
-     * shows a dialog and returns before any command object is made.
+     * The checks run in order: the GUI_ALLOW_FORMAT setting, support, then the selected LUN ID,
+     * then confirmation. A failure shows a dialog and returns before any command object is made.
      */
     private class FormatLunAL implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             if (ae.getSource() == formatLUNBtn){
                 int returnVal = 0;
                 int lunID = 0;
+                // Format switched off by configuration is refused before the array is asked.
+                if (!formatAllowed) {
+                    HpOptionPane.createHpDialog(LogicalMgmtPanel.this,getStr("formatunavailable"),getStr("formatlun"), 3, 2,null,false);
+                    return;
+                }
                 try{
                     if (!gdo.isSupported(19)) {
                         HpOptionPane.createHpDialog(LogicalMgmtPanel.this,getStr("formatunavailable"),getStr("formatlun"), 3, 2,null,false);
